The category picker's adapter is hard to follow. Its row types are bare numbers repeated across building, typing, creating and binding rows, so their meaning has to be worked out from nearby comments and a mistyped number would compile. The row placed on top of the list is also assembled twice, almost identically, once for "show all" and once for the current category. Please make each row type readable by name and defined once, and remove the duplicated assembly. This is a tidy-up only: rows, order, labels, counts, view type values, click behaviour and the constructor must stay as they are.

The list behind this adapter mixes CategoryFacet objects with plain Int values, and each Int is itself the view type of an extra row. That design is compact, but it makes the numbers carry all the meaning. The value 140 is put into the list in loadData, matched in onBindViewHolder and matched again in onCreateViewHolder, and nothing in the code ties those three occurrences together except that they happen to be equal.

The same holds for 102, 103 and 104, which stand for the wanted, free and swap rows. They are added in the order 102, 104, 103, so a reader has to consult the comment above them to be sure that the order is deliberate. If someone types 105 in one place, the compiler accepts it, creation falls through to the spacer layout and binding silently does nothing. The picker would show a gap instead of a row, with no error to point at the cause.

The second weakness is in how the top row is made. Both branches of loadData create a CategoryFacet, set its name, id and count, and insert it at index 0. The count comes from searchResponse.pagination.totalResults in both. Only the name and the id really differ, yet the reader has to compare two blocks to find that out. In addition, the first branch declares a local called showAll that shadows the Boolean property it has just tested, so the same word means two things within a few lines.

I want one definition per row type, held in a private companion object. Compile-time constants suit this because they work as when labels and cost nothing at run time. Keeping the companion private means the adapter offers no new surface to the fragments that construct it. I keep every value exactly as it is, since specialCategoryClickAction takes an Int and the view holder probably passes one of these numbers to it. That is worth confirming, but with unchanged values nothing can go wrong there.

An enum or a sealed row class would be the more ambitious answer. A sealed type would remove the Int check in getItemViewType and the cast to CategoryFacet at bind time. However, RecyclerView still wants an Int view type, so a mapping would remain, and every facet would need a wrapper. For six row types and one small list that is more machinery than the problem deserves, and it would turn a tidy-up into a redesign.

The four special rows always travel together, so I describe them as one ordered list next to the constants and add them in a single call. The order then becomes a stated fact instead of a by-product of four statements. The mutable list holds Any, and a read-only list of Int is accepted by addAll because Kotlin's collections are covariant. The elements still arrive as Int values, so the type check in getItemViewType treats them just as it does today.

For the top row I introduce a small private function that takes a name and an id and fills in the total itself. loadData then only chooses which name and id apply. The Show all case uses the string resource and id 0, and the other case uses categoryName, falling back to an empty string when it is null, together with searchCategory converted by toInt. The conversion stays in the non-show-all branch, so a search without a selected category still never attempts it.

Take a concrete case: categoryId is 0, the response holds categories A and B with a total of 57, and both row flags are true. Today the list becomes Show all with count 57, then 140, A, B, 8, 102, 104 and 103. With the new code the top facet is inserted at index 0 and the viewed-ads constant at index 1, and the special list is appended, which yields the same eight entries. The view types read 100, 140, 100, 100, 8, 102, 104, 103 before and after.

Now take a selected category: categoryId is 5, the search parameters carry the name Cars and the search category "5", the total is 12, the categories are again A and B, and the special rows are off. The present code gives a Cars facet with id 5 and count 12, followed by A and B, and it adds no viewed-ads row even if showRecentlyViewedAds is true, because that check is nested in the show-all branch. The flattened condition tests showAll and showRecentlyViewedAds together, so it also adds nothing here, and the list is the same three facets.

The zero id deserves a name too. The showAll getter compares categoryId with 0, and the injected row is given id 0, and those two must agree for a tap on that row to mean no selection. Sharing one constant states that link in code. The comment above the getter mentions 0 explicitly and remains true, so I leave it alone.

In onCreateViewHolder the branch for 8 and the else branch do exactly the same thing: both inflate the spacer layout into a GenericViewHolder. One else branch can serve both, provided its comment says that it covers the spacer row as well as unknown types. In onBindViewHolder the three special rows each wrap a single call in braces, and I write them as plain one-line branches like the viewed-ads one already is. The spacer stays without a bind branch.

Comments that cite raw values have to move along. The one in getItemViewType says that the extra types must never equal 100, which is still a real constraint, because an Int entry of that value would be cast to CategoryFacet at bind time and fail. I reword it to speak of the category type, and I note the same constraint beside the definitions, where somebody adding a row type will actually be looking.

Initialisation order is the one subtle thing to check, because init calls loadData straight from the constructor. The constants are inlined, and the companion's list is created when the class is initialised, before any instance exists. So the special rows are available on that first call. The callers are also safe: the fragments build the adapter through the same constructor, and CategoryFragment calls reloadData, neither of which changes shape.

A test should pin the sequence of view types for the first example, including 102, 104, 103 at the end, and the name, id and count of the top facet in both modes. It should also confirm that a selected category with recently viewed ads switched on gets no 140 row, and that an empty category list still gives zero items. Asserting on literal numbers there is sensible, since it would catch an accidental change to a constant's value.

@@ -32,6 +32,23 @@
                       var categoryClickAction: ((CategoryFacet) -> Unit)? = null,
                       val specialCategoryClickAction: ((Int) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // View type of every CategoryFacet row; the extra row types below must never equal it
+        const val VIEW_TYPE_CATEGORY = 100
+
+        // View types of the extra rows, stored in the list as they are
+        const val VIEW_TYPE_SPACER = 8
+        const val VIEW_TYPE_WANTED = 102
+        const val VIEW_TYPE_FREE = 103
+        const val VIEW_TYPE_SWAP = 104
+        const val VIEW_TYPE_VIEWED_ADS = 140
+
+        // Rows that close the list when special categories are wanted, in display order
+        val SPECIAL_ROWS = listOf(VIEW_TYPE_SPACER, VIEW_TYPE_WANTED, VIEW_TYPE_SWAP, VIEW_TYPE_FREE)
+
+        const val SHOW_ALL_CATEGORY_ID = 0
+    }
+
     @Inject
     lateinit var resources: Resources
 
@@ -44,7 +61,7 @@
      * True when no category is selected; 0 is also the id given to the injected show-all row.
      */
     private val showAll: Boolean
-        get() = categoryId == 0
+        get() = categoryId == SHOW_ALL_CATEGORY_ID
 
     init {
         // Must run first, because loadData reads the injected resources for the show-all label.
@@ -65,41 +82,34 @@
         if (categories.isEmpty()) return
         data.addAll(categories)
 
-        if (showAll) {
-            // Inject Show all option at the top
-            val showAll = CategoryFacet()
-            showAll.categoryName = resources.getString(R.string.label_show_all)
-            showAll.categoryId = 0
-            // Show all should correspond w/ the searchData
-            showAll.count = searchResponse.pagination.totalResults
-            // Example: categories [A, B] give [Show all, A, B], or [Show all, 140, A, B] when
-            // recently viewed ads are on.
-            data.add(0, showAll)
+        // Inject Show all or the current selection at the top; bind time labels the current
+        // selection with the All prefix.
+        val topFacet = if (showAll) {
+            createTopFacet(resources.getString(R.string.label_show_all), SHOW_ALL_CATEGORY_ID)
+        } else {
+            createTopFacet(searchResponse.searchParameters.categoryName ?: "",
+                    searchResponse.searchParameters.searchCategory.toInt())
+        }
+        data.add(0, topFacet)
 
-            if (showRecentlyViewedAds) {
-                // Recently viewed ads row
-                data.add(1, 140)
-            }
-
-        } else {
-            // Inject current selection at the top
-            val currentCategory = searchResponse.searchParameters.categoryName ?: ""
-            val currentFacet = CategoryFacet()
-            currentFacet.categoryName = currentCategory
-            currentFacet.categoryId =  searchResponse.searchParameters.searchCategory.toInt()
-            currentFacet.count = searchResponse.pagination.totalResults
-            // This current-category row carries the overall result total, and bind time labels it
-            // with the All prefix.
-            data.add(0, currentFacet)
+        // Example: categories [A, B] give [Show all, A, B], or [Show all, viewed ads, A, B] when
+        // recently viewed ads are on.
+        if (showAll && showRecentlyViewedAds) {
+            data.add(1, VIEW_TYPE_VIEWED_ADS)
         }
 
         if (addSpecialCategories) {
-            // Spacer, then the wanted, swap and free rows
-            data.add(8)
-            data.add(102)
-            data.add(104)
-            data.add(103)
+            data.addAll(SPECIAL_ROWS)
         }
+    }
+
+    private fun createTopFacet(name: String, id: Int): CategoryFacet {
+        val facet = CategoryFacet()
+        facet.categoryName = name
+        facet.categoryId = id
+        // The top row should correspond w/ the searchData, so it carries the overall total
+        facet.count = searchResponse.pagination.totalResults
+        return facet
     }
 
     /***********************************************************************************************
@@ -111,16 +121,16 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
-        // Any non-Int item, which here is a CategoryFacet, gets type 100, so the Int row types
-        // must never equal 100.
-        return if (item is Int) item else 100
+        // Any non-Int item, which here is a CategoryFacet, gets the category type, so the Int row
+        // types must never equal it.
+        return if (item is Int) item else VIEW_TYPE_CATEGORY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
         when (viewType) {
-            100 -> {
+            VIEW_TYPE_CATEGORY -> {
                 // Handle as normal category
                 val categoryFacet = data[position] as CategoryFacet
                 // Only the injected current-category row gets the prefix; for example, a selected
@@ -129,26 +139,20 @@
                 (holder as CategoryViewHolder)
                         .bindCategoryView(categoryFacet, prefixWithAll, categoryClickAction)
             }
-            102 -> {
-                (holder as CategoryViewHolder).bindWantedCategoryView(specialCategoryClickAction)
-            }
-            103 -> {
-                (holder as CategoryViewHolder).bindFreeCategoryView(specialCategoryClickAction)
-            }
-            104 -> {
-                (holder as CategoryViewHolder).bindSwapCategoryView(specialCategoryClickAction)
-            }
-            // Type 8 and unknown types have no branch, so spacer rows are never bound.
-            140 -> (holder as ViewedAdsViewHolder).setUpView()
+            VIEW_TYPE_WANTED -> (holder as CategoryViewHolder).bindWantedCategoryView(specialCategoryClickAction)
+            VIEW_TYPE_FREE -> (holder as CategoryViewHolder).bindFreeCategoryView(specialCategoryClickAction)
+            VIEW_TYPE_SWAP -> (holder as CategoryViewHolder).bindSwapCategoryView(specialCategoryClickAction)
+            // The spacer and unknown types have no branch, so spacer rows are never bound.
+            VIEW_TYPE_VIEWED_ADS -> (holder as ViewedAdsViewHolder).setUpView()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            140 -> ViewedAdsViewHolder(component.fragmentViewHolderComponent(), parent.inflate(R.layout.row_viewed_ads, parent, false))
-            8 -> GenericViewHolder(parent.inflate(R.layout.row_category_spacer, parent, false))
-            // Unknown types fall back to the spacer layout instead of failing.
-            100, 102, 103, 104 -> CategoryViewHolder(parent.inflate(R.layout.row_category_view, parent, false))
+            VIEW_TYPE_VIEWED_ADS -> ViewedAdsViewHolder(component.fragmentViewHolderComponent(), parent.inflate(R.layout.row_viewed_ads, parent, false))
+            VIEW_TYPE_CATEGORY, VIEW_TYPE_WANTED, VIEW_TYPE_FREE, VIEW_TYPE_SWAP ->
+                CategoryViewHolder(parent.inflate(R.layout.row_category_view, parent, false))
+            // The spacer row; unknown types fall back to its layout too instead of failing.
             else -> GenericViewHolder(parent.inflate(R.layout.row_category_spacer, parent, false))
         }
     }
